In the basket footer, the dynamic shipping alert contains a link that opens the seller landing page or the home page. Only a touch on the link text itself is handled. A screen reader or switch access user who activates the whole alert gets a generic click that opens nothing, and hears no hint of what it would do. Activating the alert through an accessibility service should open the same page as touching the link, and the action should be announced with the link's own text. Touch behaviour and alerts without a link should stay as they are.

When a basket has no not-available message and dynamic shipping is on, onBindData gives tvNoOrderMinFeeAlert a LinkMovementMethod, and that is all it does for interaction on this view. LinkMovementMethod works from touch coordinates: it looks up the ClickableSpan under the finger and calls its onClick. The class comment says what that tap does, which is to open the seller landing page for marketplace baskets and the home page otherwise.

An accessibility service does not normally go through that path. When it activates the view, it sends ACTION_CLICK to the view as a whole, with no position in the text. TextView answers with an ordinary performClick, and performClick knows nothing about spans. Setting a movement method also makes a TextView clickable, so the alert is offered as something to activate although activating it leads nowhere. Some services provide a separate way to reach links inside text, but a user should not need it for an alert with one link.

I want ACTION_CLICK on the alert to run the link, and I want the action to carry the link text as its label. The platform supports both through View.AccessibilityDelegate. Adding an AccessibilityAction with the standard ACTION_CLICK id and a label replaces the unlabelled click on the node, so a service such as TalkBack can read the label in its activation hint. A standard id also means that I need no new resource id, and the label needs no new string because it is cut from the text on display.

The obvious alternative is to give the delegate its own copy of the navigation, or to pull the navigation into a function that both the span and the delegate call. I prefer to have the delegate find the ClickableSpan in the view's current text and call its onClick. Touch and accessibility then cannot drift apart, because there is a single handler, and the choice between seller page and home page stays where it is. LinkMovementMethod only dispatches to ClickableSpan, so the span that reacts to touch today is of a type that the delegate can find.

Reading the current text also settles recycling. A row that showed the shipping alert can later be bound to a basket without it, and the delegate then stays attached, just as the movement method does. With no ClickableSpan in the text, linkIn returns null, the node keeps its default description, and performAccessibilityAction returns whatever the superclass returned. No else branch is needed to detach anything, and one delegate per holder is enough because it keeps no basket state.

As an example, suppose the alert reads "Spend 35.50 for free shipping. Add items" and "Add items" is the span. Today the node has a click action without a label, and ACTION_CLICK ends in performClick without touching the span. With the delegate, the click action is labelled "Add items", and ACTION_CLICK calls the span's onClick and returns true. If the text is plain, say "No minimum order", the label stays absent and the result of ACTION_CLICK is the superclass result, as before.

I call the superclass first in both overrides. For the node, this fills in the usual properties before the labelled action replaces the plain one. For the action, it keeps the normal click handling, including any click listener that the layout might set, and every action other than ACTION_CLICK returns the superclass result untouched. The label is a plain String taken with substring, so no span objects travel with the label. If a text ever held several links, only the first one returned by getSpans would run, which suits an alert with a single link.

A test should set a text with one ClickableSpan on the alert view, perform ACTION_CLICK, and check that the span runs exactly once and that the node's click label equals the span text. A second case should rebind the same holder to a basket without the message and check that no label appears and nothing opens. Two things still have to be checked: that no binding adapter sets another accessibility delegate on this view, and that the minimum SDK is at least 21, which AccessibilityAction requires and which is probably the case.

@@ -4,11 +4,18 @@
  * the basket has no not-available message and dynamic shipping is on, it builds a
  * shipping-threshold message with a tappable span and stores it on the model before the pending
  * bindings run. Tapping the span opens the seller landing page for marketplace baskets, or the
- * home page otherwise.
+ * home page otherwise. The accessibility click action of the alert view runs the same span, and is
+ * labelled with the span's text.
  */
 package com.gg.uma.feature.cartv2.viewholder
 
+import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import com.gg.uma.base.BaseUiModel
 import com.gg.uma.base.viewholder.BaseViewHolder
 import com.gg.uma.feature.cartv2.uimodel.BasketUiModel
@@ -26,6 +33,39 @@
                              private val cartViewModelV2: CartViewModelV2,
                              private val mainActivityViewModel: MainActivityViewModel) : BaseViewHolder<BaseUiModel>(viewBinding.root) {
 
+    /**
+     * Lets accessibility services open the link of the alert by activating the whole view. The
+     * span is read from the current text, so a recycled row without a link keeps the default click.
+     */
+    private val alertLinkAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val text = spannedTextOf(host) ?: return
+            val link = linkIn(text) ?: return
+            // An action with the standard click id replaces the unlabelled one on the node.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    text.substring(text.getSpanStart(link), text.getSpanEnd(link))
+                )
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val handled = super.performAccessibilityAction(host, action, args)
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) return handled
+            val link = linkIn(spannedTextOf(host)) ?: return handled
+            link.onClick(host)
+            return true
+        }
+
+        private fun spannedTextOf(host: View): Spanned? = (host as? TextView)?.text as? Spanned
+
+        private fun linkIn(text: Spanned?): ClickableSpan? =
+            text?.getSpans(0, text.length, ClickableSpan::class.java)?.firstOrNull()
+    }
+
     override fun onBindData(data: BaseUiModel) {
         // The unchecked cast requires the supplied CartViewModelV2 to be a MarketplaceViewModel on
         // every bind.
@@ -36,6 +76,8 @@
         if (!model.showNotAvailableMessage() && model.isDynamicShippingEnabled()) {
             // LinkMovementMethod is what lets the clickable span in this TextView receive taps.
             viewBinding.tvNoOrderMinFeeAlert.movementMethod = LinkMovementMethod.getInstance()
+            // Accessibility clicks carry no touch position, so the delegate passes them to the span.
+            viewBinding.tvNoOrderMinFeeAlert.setAccessibilityDelegate(alertLinkAccessibilityDelegate)
             // The threshold is formatted to two decimals with the default locale, so 35.5 becomes
             // "35.50".
             val dynamicShippingMessage = Settings.GetSingltone().getAppContext().getString(
